The item spacing in the table list is computed for every child on every layout pass, and each call looks up the child's adapter position twice, once for the first-item check and once for the last-item check. That lookup goes through the RecyclerView and is probably not free while adapter updates are pending. The offsets should be computed with a single position lookup per child, giving exactly the spacing they give today. This includes single-item lists, children without a position and a missing adapter. Orientations other than horizontal and vertical must still leave the rectangle untouched.

The getItemOffsets override is the only part of this class that runs repeatedly. The constructor resolves the four dimension strings into pixel sizes once, and addDivider attaches the decoration once per list. After that, RecyclerView asks the decoration for offsets for each child whenever its insets are recomputed, which means on every layout of the list and for every visible row or column. In both the plain and the expandable list adapters this decoration is the one attached through addDivider, so every list of cells built from a template with non-zero offsets pays this cost.

Inside the method, each orientation branch writes the regular offsets. It then asks parent.getChildAdapterPosition(view) whether the child is at position 0, and asks it again whether the child equals getCount(parent.getAdapter()) - 1. The same view is queried twice within a few lines, and nothing between the two calls can change the answer, because the method only writes fields of outRect. The second lookup is pure repetition. In RecyclerView the lookup goes from the view to its ViewHolder and then, probably, maps the holder's layout position through the adapter's pending update operations. That is cheap when nothing is pending but grows with the number of pending changes, which is exactly the situation during an animated data update.

The fix I want is to resolve the position once, at the top of the method, and derive two booleans from it: whether the child is first and whether it is last. The branches then test those booleans instead of calling back into the parent. The item count is already fetched only once per call in each branch, and I keep it that way. I keep getCount unchanged, including its behaviour of returning 0 when there is no adapter. Its comment stays correct, because the last test still compares the position against count minus one.

Hoisting the lookup above the branches creates one question. The current code does no lookup at all when the orientation is neither Horizontal nor Vertical, since neither branch is entered. If I only moved the lookup up, such a decoration would start doing work it never did. So I put an early return in front for any orientation other than those two, which leaves outRect exactly as it arrives, as it does today. With that guard in place, the second branch no longer needs its own orientation test. It becomes a plain else, and I note in a comment that it handles Vertical. addDivider already refuses Unknown, but the constructor is public, so the guard matters for decorations built directly.

I considered reading the count from state.getItemCount() instead of the adapter, because the state is already handed in and avoids a virtual call into the adapter. However, the state's count can differ from the adapter's during pre-layout, so it could move the end spacing onto a different child in the middle of an animation. That would be a visible behaviour change, so the adapter stays the source of the count. I also considered precomputing per-orientation "cross", "main" and "start" values in the constructor to merge the two branches. The enum comparisons are reference checks and cost nothing worth saving, and merging would make the side assignments harder to read, so I leave the branches as they are.

The assignments themselves must not change order or coverage. In the horizontal branch, top, bottom and right are always written, left is written only for the first item, and right is overwritten for the last item. The vertical branch is the mirror: left, right and bottom always, top for the first item, and bottom overwritten for the last. I keep the two conditional blocks as separate ifs rather than an if/else. A single-item list needs both to fire, because position 0 is both first and last there.

An example shows the arithmetic is unchanged. Take a horizontal template with itemOffsetHor at 8px, itemOffsetVert at 4px and itemOffsetHorStart at 16px, over three items. Today position 0 gets left 16, right 8, top and bottom 4; position 1 gets right 8; position 2 gets right 16. Each child triggers two position lookups. With the new lines, isFirst is true only for position 0 and isLast only for position 2, because the count is 3. The rectangles come out as 16/8, -/8 and -/16 on left and right, with one lookup per child.

The edge cases come from the value getChildAdapterPosition returns for a child without a position, which is -1. With an adapter holding three items, -1 matches neither 0 nor 2, so such a child gets only the regular offsets. That is the same as now. With no adapter, getCount returns 0, so the last test compares against -1 and a child at -1 counts as last. It gets the start offset on the right or bottom, which is what the current comparison also yields. Both cases fall out of computing isLast from the same expression as before, so no special handling is needed.

Nothing outside this method has to change. addDivider, valid, the constructor and the field set stay as they are, and the adapters that call addDivider keep receiving the same decoration or null under the same conditions. The comment above the horizontal conditionals, with its 8, 8 and 16 example, stays accurate, as does the one describing the vertical mirror. The only new comments explain why the lookup happens once, why other orientations return early and that the else branch handles Vertical.

A test should pin down the observable offsets rather than the call count. For a horizontal and a vertical template, it should check the rectangle for the first, a middle and the last of three items. It should also check a single-item list, where both start sides must carry the start offset, and a view whose adapter position is -1 with and without an adapter. A decoration constructed directly with an Unknown orientation should leave a pre-filled rectangle untouched. Where a mock parent is practical, it is also worth asserting that getChildAdapterPosition is invoked once per getItemOffsets call.

@@ -65,6 +65,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the two known orientations get offsets; anything else leaves outRect as it came,
+        // without asking the parent for the child's position.
+        if (orientation != CellTemplate.Orientation.Horizontal && orientation != CellTemplate.Orientation.Vertical) {
+            return;
+        }
+        // This runs for every child on every layout pass, so the adapter position is looked up
+        // once here instead of once for the first-item test and again for the last-item test.
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == (getCount(parent.getAdapter()) - 1);
         if (orientation == CellTemplate.Orientation.Horizontal) {
             outRect.top = itemOffsetVert;
             outRect.bottom = itemOffsetVert;
@@ -72,19 +82,20 @@
             // The first item gets the start offset on its left, and the last item's right offset
             // replaces itemOffsetHor with the same start offset. For example, with hor 8px and
             // start 16px, three items get right offsets of 8, 8 and 16.
-            if (parent.getChildAdapterPosition(view) == 0)
+            if (isFirst)
                 outRect.left = itemOffsetHorStart;
-            if (parent.getChildAdapterPosition(view) == (getCount(parent.getAdapter()) - 1))
+            if (isLast)
                 outRect.right = itemOffsetHorStart;
-        } else if (orientation == CellTemplate.Orientation.Vertical) {
+        } else {
+            // Vertical: every other orientation has already returned above.
             outRect.left = itemOffsetHor;
             outRect.right = itemOffsetHor;
             outRect.bottom = itemOffsetVert;
             // The vertical case mirrors the horizontal one: the start offset goes on the first
             // item's top and replaces the last item's bottom offset.
-            if (parent.getChildAdapterPosition(view) == 0)
+            if (isFirst)
                 outRect.top = itemOffsetVertStart;
-            if (parent.getChildAdapterPosition(view) == (getCount(parent.getAdapter()) - 1))
+            if (isLast)
                 outRect.bottom = itemOffsetVertStart;
         }
     }
